Each knowledge-base entry carries parsed tags (the "tp" key), but the knowledge base offers no way to use them: callers can only run a keyword search or ask for related entries. A screen that wants to show every entry under one topic, such as all fee questions, has to walk the entry list itself. It should be possible to ask the knowledge base for all entries with a given tag, listed in a predictable order.

Today parse reads "tp" through toStringList into Entry.tags, an unmodifiable list with blank strings dropped and kept strings left untrimmed. After that, nothing in the class reads the tags again. The public ways to query the base are search and related, which both pass the whole entry list to TextMatcher for keyword scoring. A caller that wants "everything tagged X" has to loop over entries itself. Each caller would then choose its own rules for case, whitespace and order, so the same knowledge base could show a topic differently on different screens.

I want one query method on KnowledgeBase that returns the entries whose tags contain a given tag. It belongs here rather than in TextMatcher, because it is a plain filter with no keyword scoring. It also reads fields that this class defines and documents. I am not building a tag index at parse time. The entry lists are small, a linear scan is cheap, and an index would add a second structure to keep consistent with the unmodifiable entries list.

For matching, I compare the trimmed tag against each trimmed entry tag with equalsIgnoreCase. Stored tags are deliberately untrimmed, and the JSON may be written as " dex " or "DEX". A null or blank query returns an empty list rather than everything, which matches how toStringList treats blanks as "no tag". An entry joins the result at most once, because the inner loop breaks on the first hit, even if its tags repeat the same value. For ordering, I reuse the two fields the Entry doc already describes. Higher priority (the "n" key) comes first, and index breaks ties, so equal priorities keep parse order. Collections.sort is stable, so the index comparison is technically redundant. I still spell it out in the comparator so the ordering rule is clear and does not depend on the order in which entries were appended. The codebase uses pre-diamond generics, so I write an anonymous Comparator, and that needs an import of java.util.Comparator. The header comment lists what search and related do, so I extend it to mention the tag lookup, or it would describe the class's queries incompletely.

Nothing existing changes. parse, search, related and extractAddresses keep their behaviour, and the method returns a fresh mutable list, so callers cannot affect entries. Take entries at index 0 with tags ["DEX"] and n=1, index 1 with tags [" dex "] and n=5, and index 2 with tags ["fee"]. Asking for "dex" gives [entry 1, entry 0]. Asking for "  " or null gives [], and so does "pool". Today there is no way to get any of these from the class.

A test should pin down several things: the case and whitespace insensitivity; the priority-descending then index-ascending order, including two equal-priority entries; that duplicate tags on one entry do not duplicate the entry; and that an empty base or a blank query yields an empty list.

@@ -2,13 +2,14 @@
  * Turns knowledge-base JSON into immutable Q&A entries, a fallback reply and a fixed information
  * block. parse reads short keys per entry and builds Entry objects whose index is their position,
  * and any runtime failure yields an empty base. search and related hand the entry list to
- * TextMatcher for keyword scoring. extractAddresses pulls distinct 0x addresses out of answer
- * text.
+ * TextMatcher for keyword scoring, while entriesWithTag filters entries by tag and orders them by
+ * priority. extractAddresses pulls distinct 0x addresses out of answer text.
  */
 package app.core2;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -224,6 +225,32 @@
     }
 
     /**
+     * Entries carrying the given tag, compared trimmed and ignoring case. Higher priority comes
+     * first and equal priorities keep parse order. A null or blank tag gives an empty list.
+     */
+    public List<Entry> entriesWithTag(String tag) {
+        List<Entry> out = new ArrayList<Entry>();
+        if (tag == null || tag.trim().isEmpty()) return out;
+        String want = tag.trim();
+        for (Entry e : entries) {
+            for (String t : e.tags) {
+                if (t.trim().equalsIgnoreCase(want)) {
+                    out.add(e);
+                    break;
+                }
+            }
+        }
+        Collections.sort(out, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                if (a.priority != b.priority) return a.priority > b.priority ? -1 : 1;
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        });
+        return out;
+    }
+
+    /**
      * Scans for "0x" or "0X" and counts the hex digits that follow. A run of exactly 40 is kept:
      * 40 digits give one address, while 39 or 41 give nothing. Setting i to j skips past the run,
      * and the LinkedHashSet drops repeats while keeping first-seen order.
